The photo picker dialog tells its host when a row is tapped, but when the user backs out by touching outside it or pressing back, it closes in silence. The host cannot tell "still deciding" from "changed their mind", so it has no moment to reset a pending image slot or release something that waits for a picture. Let a host optionally learn that the dialog was cancelled. This should not fire when code dismisses the dialog or when the screen is recreated, and hosts that ask for nothing must compile and behave as they do today.

The dialog knows two outcomes and reports both through OnDialogClickListener: the photo row and the album row. There is a third outcome it allows on purpose. onCreateView calls setCanceledOnTouchOutside(true), and the comment above that call says that such a touch dismisses the dialog without calling either listener method. So the gap is written down in the code itself: the user can leave, and the host never hears of it.

That matters because of how the dialog is used. Several activities create it and register a click listener, and one of them, EditGoodsActivity, keeps separate instances for different images. A host like that probably remembers which slot the next picture belongs to, and after a cancel it has no signal to forget it. Polling whether the fragment is still showing would be a clumsy substitute for one callback.

The natural hook is DialogFragment's onCancel. The platform separates cancelling from dismissing: an outside touch or the back key cancels the dialog, while a call to dismiss() from code only dismisses it. I considered onDismiss, but it also runs when a host closes the dialog itself after a row tap, which would make a successful choice look like a retreat. With onCancel I need no flag to tell those apart. Tearing the view down when the screen is recreated does not count as a cancel either, so a rotation stays quiet.

For the contract towards hosts, the obvious idea is a third method on OnDialogClickListener. Every host implements that interface with an anonymous class, so a new abstract method would break all of them at compile time. A default method would avoid that, but it leans on the language level the build is set to, which I would have to check first. A separate one-method interface, OnDialogCancelListener, with its own setter setOnDialogCancelListener, costs a few more lines and is compatible in every case. It also leaves the meaning of the existing setter alone.

Take a user who opens the dialog and touches the dimmed area beside it. Today the dialog closes and the registered click listener receives zero calls. With the new code the dialog still closes, the click listener still receives zero calls, and onDialogCancel runs once if a cancel listener is registered. If none is registered, the field is null, onCancel only calls through to super, and the result is exactly what happens now.

Now take a host whose row handler calls dismiss() on the fragment. Under the present code that is one click callback and nothing else, and it stays that way, because dismiss() does not go through onCancel. One case deserves a sentence in the Javadoc: a host that leaves the dialog open after a tap can get the click callback first and the cancel callback later, when the user finally backs out. I think that is right, since both events really happened, and suppressing the second would hide the closing from a host that may still want it.

The callback arrives while the fragment is still being closed, because the platform delivers the cancel before the dismiss. Resetting state in it is fine, but showing the same instance again straight from it is not safe, as the fragment has not been removed yet. I will say so where the interface is declared, since that is where someone implementing it looks. The new listener field is read at the moment of the cancel, in the same spirit as the tap handlers described in the header, so it can be set before or after showing. Like the click listener, it is a plain field, so a fragment the system rebuilds starts without it until the host registers again.

Two comments need care. The one above setCanceledOnTouchOutside(true) remains true in the narrow sense, but it would now mislead, because it suggests nobody is told; it should point to onCancel. The header explains how the click listener is registered and read, so it should also introduce the cancel listener. Beyond that, the only supporting piece is an import for DialogInterface, the parameter type of onCancel.

A test should pin down four things. Cancelling the dialog with a listener set gives exactly one onDialogCancel and no row callbacks. Calling dismiss() gives no onDialogCancel. Cancelling with no listener, or after passing null to the setter, closes the dialog without an exception. Recreating the activity while the dialog is open does not report a cancel. The first and third can be driven through getDialog().cancel(), which takes the same path as the back key, so they need no simulated touches.

@@ -4,10 +4,15 @@
  * host registers through setOnDialogClickListener. Both click handlers read that field at tap
  * time, so the listener can be set before or after the dialog is shown. With no listener set, taps
  * do nothing.
+ *
+ * Backing out of the dialog, by touching outside it or pressing back, is reported to a second,
+ * optional listener registered through setOnDialogCancelListener. It is read at cancel time, so it
+ * too can be set before or after the dialog is shown.
  */
 package com.telvonia.management.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +31,7 @@
     LinearLayout mAlbum;
     private Activity mContext;
     private OnDialogClickListener onTakePhotoDialogClickListener;
+    private OnDialogCancelListener onTakePhotoDialogCancelListener;
     public TakePhotoDialogFragment(Activity context){
         mContext = context;
     }
@@ -39,7 +45,8 @@
         // An all-zero ARGB value is fully transparent, so only the inflated layout's own
         // background is drawn.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // Tapping outside the content dismisses the dialog without calling either listener method.
+        // Tapping outside the content cancels the dialog: neither row's listener method is called,
+        // and onCancel tells the cancel listener instead.
         getDialog().setCanceledOnTouchOutside(true);
         View view = inflater.inflate(R.layout.take_photo_dialog_fragment,null);
         mTakePhoto = view.findViewById(R.id.take_photo);
@@ -65,10 +72,40 @@
     }
 
     /**
+     * Runs when the user backs out by touching outside the dialog or pressing back. Closing the
+     * dialog from code with dismiss() does not come through here, so a host that dismisses it
+     * after a row was tapped gets no cancel callback.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onTakePhotoDialogCancelListener != null)
+            onTakePhotoDialogCancelListener.onDialogCancel();
+    }
+
+    /**
      * Replaces any earlier listener; passing null makes both rows do nothing when tapped.
      */
     public void setOnDialogClickListener(OnDialogClickListener onTakePhotoDialogClickListener) {
         this.onTakePhotoDialogClickListener = onTakePhotoDialogClickListener;
+    }
+
+    /**
+     * Registers a listener for the user backing out of the dialog. Replaces any earlier one;
+     * passing null means that cancelling is not reported.
+     */
+    public void setOnDialogCancelListener(OnDialogCancelListener onTakePhotoDialogCancelListener) {
+        this.onTakePhotoDialogCancelListener = onTakePhotoDialogCancelListener;
+    }
+
+    /**
+     * Kept apart from OnDialogClickListener so that hosts interested only in the rows need not
+     * implement it. If a host leaves the dialog open after a row was tapped, the user can still
+     * cancel it afterwards, and that is reported too.
+     */
+    public interface OnDialogCancelListener {
+        // 取消. The fragment is not removed yet at this point, so do not show it again from here.
+        void onDialogCancel();
     }
 
     public interface OnDialogClickListener {
